The experience bar effect can only sweep to the right. If it is started with an end x that lies left of its start x, it plays one step the wrong way and stops, so the star never gets near the requested end.

Let the effect run leftwards when the end is to the left of the start, as a proper mirror image: the star travels to the end position, the particles and the glow trail on its right, and the star spins the other way. Sweeps to the right, and calls where both x values are equal, must look exactly as they do today.

The effect takes a start x and an end x, which reads as if any pair were acceptable, but the code behind it assumes that the end is on the right. Each tick adds OFFSET_VALUE to startX, the end check asks whether that sum is at or beyond endX with a greater-or-equal comparison, and the particles and the glow are placed by subtracting from x. All of these encode the same rightward assumption separately.

The failure is easy to work through. Take a start of 125 and an end of 100, with the step of 10 that the comment above the task already uses. The first tick computes 135, finds that 135 is at least 100, and marks itself as the end. It then sends the star from 125 to 135 with the end flag set and returns Stop. The whole effect is one step away from the target, with no sign that the request was not honoured.

The direction is fully determined by the two x values, so I don't want another parameter on start(). A separate flag could contradict the coordinates, and then I would have to decide which one wins. Deriving it also leaves the signature alone. The live show screen starts the effect at 50dp and probably passes an end further right, so that call should keep its present behaviour without being touched.

I keep the result as a sign in a field, 1 for rightward and -1 for leftward. The step, the particle drift, the glow's scale and the star's rotation all just multiply by or take that sign. A boolean would need a branch in each of those places. Making OFFSET_VALUE negative is tempting, but the end check would still compare the wrong way and the drift would still need its own treatment, so it hides the direction without solving it.

The end check does need a real branch, because the comparison itself turns round: rightward it stays nextX >= endX, leftward it becomes nextX <= endX. With 125 to 100, the ticks starting at 125 and 115 give 115 and 105 and carry on, and the tick at 105 gives 95, which is at or below 100, so it draws the final frame and stops. That is three ticks, the same as the existing 100 to 125 example.

Both directions overshoot in the same manner. Going right, the star finishes at 130 for an end of 125; going left, it finishes at 95 for an end of 100. Clamping the last step to the exact end would be neater, but it would shift the final frame of today's rightward sweeps, which have to stay as they are. I keep the overshoot symmetrical instead.

Equal start and end values need a deliberate choice. Today such a call gets one rightward tick and stops. I only choose leftward when the end is strictly smaller than the start, so equality still falls into the rightward case and gives the same single tick.

Placement is where a plain sign flip goes wrong. The x handed to each view positions its left edge, and the star, the glow and the particles need not be equally wide. Going right, the glow's left edge sits 10dp before the star's left edge. If I merely put it at x plus 10dp when going left, I would be offsetting left edges again, and the glow would trail by an amount that depends on how the widths differ. A true mirror has to measure from the star's right edge to the glow's right edge.

So the leftward x is the head x, plus the star's width, plus the lag, minus the layer's own width. Suppose the star is 40 wide at x 200, the glow is 100 wide and the lag is 20. Rightward, the glow starts at 180 and spans to 280, which is 20 behind the star and 40 ahead of it. Leftward, it starts at 160 and spans to 260, which is 20 behind on the right and 40 ahead on the left. The widths come from the layout params the views are already given, so nothing has to wait for a layout pass.

The particles use the same calculation with a lag of zero. Rightward that gives back the head x, so a burst begins where it does now. Leftward, the particle's right edge lines up with the star's right edge, and it drifts grainLength to the right. I do this conversion in cycleAdd and leave addOval taking the particle's own x, so the meaning of its public parameters holds; only the drift inside it follows the sign.

The glow picture is probably not symmetrical, since it is placed behind a moving star. Moving it without flipping it would leave its shape facing the wrong way, so addStarBg also sets the horizontal scale to the sign. Scaling by -1 turns the view about its own centre, which leaves the bounds computed above intact. It has to be set on every call, because the view is reused: a rightward sweep after a leftward one must put the scale back to 1.

For the spin, I leave the shared degrees counter counting upward and apply the sign only where the rotation is set. A counter value of 90 gives a rotation of 90 going right and -90 going left. Letting the counter itself run downward would break its below-360 test, which would then never trigger the reset. The reset branch sets zero, and zero needs no sign.

One consequence deserves attention. Any caller that happens to pass an end left of the start, perhaps because a width is not known yet, now gets a full leftward sweep where it used to get a single step. That is what is being asked for, but it is worth checking how the live show screen works out its end x. The vertical values are left alone, and the comments that speak of left and right need rewording so that they hold both ways.

A test should pin the tick positions for 100 to 125 and 125 to 100, the single tick for equal values, and an end that is hit exactly, such as 120 to 100, which must stop after the ticks at 120 and 110. It should also check the glow and particle x in both directions with unequal widths, because equal widths would let the naive offset pass. A leftward sweep followed by a rightward one on the same view should leave the glow's scale at 1.

@@ -1,7 +1,8 @@
 /*
- * Draws an experience bar effect: a star head and a background glow step rightwards across the
- * layout, while bursts of small fading particles trail off to the left. start() picks a colour set
- * from the level, then a repeating Task moves the startX field forward by OFFSET_VALUE pixels on
+ * Draws an experience bar effect: a star head and a background glow step across the layout, while
+ * bursts of small fading particles trail off behind them. The sweep runs rightwards, or leftwards
+ * as its mirror image when the end x lies left of the start x. start() picks a colour set from the
+ * level, then a repeating Task moves the startX field OFFSET_VALUE pixels along the sweep on
  * each tick. Each tick spawns OVAL_NUM throwaway particle views and moves the two reused views one
  * step further. The final tick fades the head star and hides the background. Both clear() and
  * detaching from the window stop the task, and clear() also drops the reused views so they are
@@ -63,7 +64,8 @@
 
     /**
      * Positions are pixels, since they are passed to setX and setY. Each tick moves OFFSET_VALUE
-     * px, and particles drift grainLength px left over grainDuringTime ms. repeatTime is both the
+     * px along the sweep, and particles drift grainLength px against it over grainDuringTime ms;
+     * both are plain distances whose sign comes from direction. repeatTime is both the
      * Task's second argument and the head animation's duration. degrees is shared by every
      * rotating listener.
      */
@@ -80,6 +82,17 @@
      * supplied.
      */
     int index = 0;
+
+    /**
+     * The two values of direction. They are used as signs: x grows to the right, so a leftward
+     * sweep steps by negative amounts.
+     */
+    final int RIGHTWARD = 1, LEFTWARD = -1;
+    /**
+     * Which way the current sweep runs. start() derives it from the start and end x; the step, the
+     * particle drift, the glow's placement and the star's spin all follow it.
+     */
+    int direction = RIGHTWARD;
 
     final Task showParticleTask = Task.create();
     /**
@@ -112,27 +125,30 @@
         this.startY = startY1;
         this.endY = endY1;
         count = 1;
-        // The end check uses the x before it advances. With startX 100 and endX 125, the ticks at
-        // 100 and 110 return Next. The tick at 120 sees 130 >= 125, draws the final frame and
-        // returns Stop, so there are three ticks in all.
+        // Only an end strictly left of the start turns the sweep round; equal values keep the
+        // rightward sweep, which then ends on its first tick.
+        direction = endX1 < startX1 ? LEFTWARD : RIGHTWARD;
+        // The end check looks at the x this tick moves to. With startX 100 and endX 125, the ticks
+        // at 100 and 110 return Next. The tick at 120 sees 130 >= 125, draws the final frame and
+        // returns Stop, so there are three ticks in all. From 125 back to 100 it is the same: the
+        // ticks at 125 and 115 return Next, and the tick at 105 sees 95 <= 100 and stops.
         showParticleTask.repeat(100, repeatTime, new Task.TaskFunc() {
             @Override
             public Task.Result exec() {
-                boolean isEndOne = false;
-                if (ExperienceSpeciallyView.this.startX + OFFSET_VALUE >= ExperienceSpeciallyView.this.endX) {
-                    isEndOne = true;
-                }
+                int nextX = startX + direction * OFFSET_VALUE;
+                boolean isEndOne = hasReachedEnd(nextX);
                 cycleAdd(startX);
-                // Both reused views are lifted 3dp, and the background glow sits a further 10dp
-                // left of the head star; each moves from the current x to x + OFFSET_VALUE during
-                // this tick.
-                addStarBg(startX - DisplayUtils.dip2px(getContext(), 10), startX + OFFSET_VALUE - DisplayUtils.dip2px(getContext(), 10),
+                // Both reused views are lifted 3dp, and the background glow trails the head star
+                // by a further 10dp; each moves from its place at the current x to its place at
+                // nextX during this tick.
+                int glowLag = DisplayUtils.dip2px(getContext(), 10);
+                addStarBg(getLayerX(startX, glowLag, STAR_BG), getLayerX(nextX, glowLag, STAR_BG),
                         startY - DisplayUtils.dip2px(getContext(), 3), endY - DisplayUtils.dip2px(getContext(), 3), isEndOne);
-                addHeadStar(startX, startX + OFFSET_VALUE,
+                addHeadStar(startX, nextX,
                         startY - DisplayUtils.dip2px(getContext(), 3), endY - DisplayUtils.dip2px(getContext(), 3), isEndOne);
                 // This updates the field, not a local, so the next tick and its end check see the
                 // new position.
-                startX = startX + OFFSET_VALUE;
+                startX = nextX;
                 if (isEndOne) {
                     return Task.Result.Stop;
                 } else {
@@ -188,8 +204,9 @@
     }
 
     /**
-     * Particles are one-shot views: each one is added, travels grainLength px left of startX along
-     * a jittered curve while fading, and is removed when its animation ends.
+     * Particles are one-shot views: each one is added, travels grainLength px from startX against
+     * the sweep direction along a jittered curve while fading, and is removed when its animation
+     * ends.
      */
     public void addOval(int startX, int startY, boolean isEnd) {
         ImageView imageView = new ImageView(getContext());
@@ -199,7 +216,8 @@
         imageView.setImageDrawable(drawables[0]);
         imageView.setLayoutParams(params[0]);
         addView(imageView);
-        Animator set = getAnimator(imageView, startX, startX - grainLength, startY, startY, OVAL, isEnd);
+        int driftEndX = startX - direction * grainLength;
+        Animator set = getAnimator(imageView, startX, driftEndX, startY, startY, OVAL, isEnd);
         set.addListener(new AnimEndListener(imageView, true));
         imageView.setVisibility(View.VISIBLE);
         set.start();
@@ -232,6 +250,9 @@
         }
         starBgView.setImageDrawable(drawables[2]);
         starBgView.setAlpha(1.0f);
+        // A scale of -1 flips the glow about its own centre, so it faces a leftward sweep without
+        // leaving its bounds. It is set on each call because the view is reused between sweeps.
+        starBgView.setScaleX(direction);
         Animator set = getAnimator(starBgView, startX, endX, startY, endY, STAR_BG, isEnd);
         set.addListener(new AnimEndListener(starBgView, false));
         starBgView.setVisibility(View.VISIBLE);
@@ -280,9 +301,39 @@
         return enter;
     }
 
+    /**
+     * Tells whether a tick that moves the head star to nextX is the final one. Landing exactly on
+     * endX counts as reaching it in both directions.
+     */
+    private boolean hasReachedEnd(int nextX) {
+        if (direction == LEFTWARD) {
+            return nextX <= endX;
+        }
+        return nextX >= endX;
+    }
+
+    /**
+     * Returns the x for a layer (OVAL or STAR_BG) that trails the head star by lag px. setX places
+     * left edges, so a rightward sweep measures the lag between left edges, while a leftward one
+     * measures it between right edges and needs both widths.
+     * Example: with a star 40 wide at 200, a glow 100 wide and a lag of 20, the glow goes to 180
+     * when sweeping right and to 160 when sweeping left; either way it reaches 20 px behind the
+     * star and 40 px ahead of it.
+     */
+    private int getLayerX(int headX, int lag, int layer) {
+        if (direction == LEFTWARD) {
+            return headX + params[STAR].width + lag - params[layer].width;
+        }
+        return headX - lag;
+    }
+
+    /**
+     * Spawns one burst of OVAL_NUM particles at the trailing edge of a head star placed at startX.
+     */
     public void cycleAdd(int startX) {
+        int ovalX = getLayerX(startX, 0, OVAL);
         for (int i = 0; i < OVAL_NUM; i++) {
-            addOval(startX, startY, false);
+            addOval(ovalX, startY, false);
         }
     }
 
@@ -391,9 +442,10 @@
                 if (isRotation) {
                     // degrees is a field of the outer view, so every rotating listener advances
                     // the same counter by degreesRotation per frame: 0, 30, up to 330, then 360
-                    // resets it to 0 for that frame.
+                    // resets it to 0 for that frame. The counter always runs upwards; direction
+                    // only turns the applied angle round, so a leftward star spins the other way.
                     if (degrees < 360) {
-                        target.setRotation(degrees);
+                        target.setRotation(direction * degrees);
                         degrees += degreesRotation;
                     } else {
                         degrees = 0;
